Bulk writes through the table managers are slow and not atomic. A loop over insertSimple or update makes every row its own implicit transaction. Each row is committed and journalled separately. If one row fails halfway, the rows before it stay in the table and the later ones never arrive.

Managers should be able to store a collection of items as one unit: committed together, or rolled back entirely if any row fails. Subclasses should also be able to group their own writes, such as several runQuery calls, the same way.

Every manager shares one SQLiteDatabase opened in read-write mode, and closeDB is deliberately a no-op. The single-row writes are insertSimple, insert, update, deleteRow, deleteRows and runQuery. None of them opens a transaction, so SQLite wraps each statement in its own implicit one. The comment on insertSimple calls it the method for bulk loops, where the caller closes once at the end. Since closeDB does nothing, that advice no longer saves anything. A loop of N inserts still costs N separate commits.

There are two costs to that. The first is speed: each implicit commit goes through the journal on its own, and that is the slow part of writing rows one by one on a device. The second is consistency. insertSimple calls _DB.insert, and insert on SQLiteDatabase catches SQLException and returns -1, so a row that breaks a constraint is silently skipped. Suppose a loop stores 100 items and the 40th collides on its key. Today the table ends up with 99 of them, and the caller has no sign anything went wrong. An update loop behaves differently: update lets the exception escape, so the loop stops at the failing item. The items before it stay updated and the items after it are left unchanged. Neither outcome is one a caller wants when the items belong together.

The fix is a transaction per batch, and the base class is the right place for it. It owns _DB, _TableName and _KeyFieldName, and it already builds ContentValues through putUpdates. I plan one public helper that takes a Runnable. It calls open(), begins a transaction, runs the work, marks it successful and ends it in a finally block. If the work throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. On top of that helper go two bulk methods that take an Iterable of items. One inserts them all and the other updates them all by key, each inside the helper.

Iterable<?> fits because putUpdates already takes a plain Object, so every existing subclass works without changes. Iterable also accepts any collection a caller has without copying it. The anonymous class is a Runnable rather than a lambda, to match the plain Java style of the file.

For the insert path I deliberately use insertOrThrow rather than the insert that insertSimple uses. With plain insert, a refused row still returns -1 without throwing, the transaction commits, and the batch would not really be all-or-nothing. With insertOrThrow, the 40th row in my example raises SQLiteConstraintException, the whole transaction rolls back, and the table holds none of the 100 items. The exception reaches the caller. In the normal case, with all 100 rows accepted, the method returns 100. I count rows as they are written rather than returning the size of the input, because an Iterable has no size. An empty Iterable gives an empty transaction and a return value of 0, which is harmless.

The update path keeps _DB.update with the same key clause that update(Object) builds. The only difference is that the loop runs inside the transaction. Because update already throws on failure, a failing item now undoes the earlier items of the same batch instead of leaving them applied.

I make the transaction helper itself public, and not only an internal detail of the two bulk methods. A subclass such as StorableController builds SQL by hand and sends it through runQuery. Several of those statements that belong together can then be wrapped in one call. SQLiteDatabase supports nested transactions, so calling insertAll from inside such a block is safe. The inner block marks itself successful and the outer block decides the final commit. If an inner block fails, the outer one is rolled back as well, which is the behaviour a caller grouping work would expect.

Threads need some care, because the class comment says managers run on several threads at once. Android binds a transaction to the thread that began it. Other threads that need the same connection probably wait until endTransaction, instead of seeing half a batch. That is the point of the change, but a long batch will briefly delay readers on other threads. The helper reads _DB only after open() has set it, and every manager points _DB at the same _SharedDB, so the work sees the same connection whichever manager runs it.

Nothing that exists today changes. insertSimple, insert, update and runQuery keep their signatures and their behaviour, and the new names do not clash with the SettingsItem overloads of insert and update in SettingsManager. Besides the new code, two comments need mending. The class comment should mention that writes can be grouped into one transaction. The insertSimple comment should stop presenting a loop of single inserts as the bulk path and point to the batch insert instead.

A test should store a list of three valid items with the batch insert, then check that it returns 3 and that select finds three rows. It should then pass a list whose second item repeats the key of the first, and check that the exception propagates and that the row count is unchanged afterwards. For the update path, it should update two stored items where the second update violates a constraint, and check that the first item still holds its old values. A final case should nest a batch insert inside the transaction helper and throw afterwards, then check that the nested rows were rolled back too.

@@ -8,7 +8,8 @@
 /**
  * Base of the table managers. Every manager works on one shared connection to the database file
  * that DataBaseHelper copies and migrates; it is opened on first use and stays open, because
- * managers are used from several threads at once.
+ * managers are used from several threads at once. Writes that belong together can be grouped into
+ * one transaction, so they are committed together or not at all and journalled only once.
  */
 public abstract class DBM {
 
@@ -74,6 +75,22 @@
 		closeDB();
 	}
 
+	/**
+	 * Runs work inside one transaction on the shared connection. The writes made by work are
+	 * committed together when it returns normally and rolled back when it throws. Calls may nest.
+	 */
+	public void runInTransaction(Runnable work) {
+		open();
+		_DB.beginTransaction();
+		try {
+			work.run();
+			_DB.setTransactionSuccessful();
+		} finally {
+			_DB.endTransaction();
+		}
+		closeDB();
+	}
+
 	public void deleteRow(int keyValue) {
 		open();
 		_DB.delete(_TableName, _KeyFieldName + "=?", new String[]{String.valueOf(keyValue)});
@@ -92,13 +109,33 @@
 	}
 
 	/**
-	 * Insert for bulk loops: the caller closes once at the end.
+	 * Insert without the trailing closeDB. Each call commits on its own; to store many items as
+	 * one unit, use insertAll.
 	 */
 	public void insertSimple(Object item) {
 		ContentValues values = new ContentValues();
 		putUpdates(values, item);
 		open();
 		_DB.insert(_TableName, null, values);
+	}
+
+	/**
+	 * Inserts every item in one transaction. If any row is refused the exception is passed on and
+	 * none of the items is stored. Returns the number of rows written.
+	 */
+	public int insertAll(final Iterable<?> items) {
+		final int[] written = {0};
+		runInTransaction(new Runnable() {
+			public void run() {
+				for (Object item : items) {
+					ContentValues values = new ContentValues();
+					putUpdates(values, item);
+					_DB.insertOrThrow(_TableName, null, values);
+					written[0]++;
+				}
+			}
+		});
+		return written[0];
 	}
 
 	public void update(Object item) {
@@ -108,4 +145,20 @@
 		_DB.update(_TableName, values, _KeyFieldName + "=?", new String[]{String.valueOf(key)});
 		closeDB();
 	}
+
+	/**
+	 * Updates every item by its key in one transaction; the changes are committed together or,
+	 * if one of them fails, not at all.
+	 */
+	public void updateAll(final Iterable<?> items) {
+		runInTransaction(new Runnable() {
+			public void run() {
+				for (Object item : items) {
+					ContentValues values = new ContentValues();
+					int key = putUpdates(values, item);
+					_DB.update(_TableName, values, _KeyFieldName + "=?", new String[]{String.valueOf(key)});
+				}
+			}
+		});
+	}
 }
